Editing a group's image-transfer settings today requires the client to send all nine values in every request, even to change just one of them, such as the image height. If any parameter is missing, the request fails with the generic error result. Clients should be able to send only the settings they want to change, with every omitted setting keeping its current live value. The reply and the room update should still list all nine effective values. A request that carries none of the nine should keep failing as it does today.

The handler reads nine parameters, el, ep, uu, du, mus, ih, iw, ag and ali, each through eventElem.getParam(name).getValue(). Nothing checks whether a parameter is present. When one is missing, getParam probably returns null and the getValue call throws. The catch-all turns that into RESULT_ERROR. So a client that only wants a new image height still has to restate the lobby and private flags, both URLs, the upload size, the width, the guest flag and the auto-load flag. Otherwise the whole edit is rejected. That is awkward for any client that edits one field at a time. It also makes a race more likely: a client that restates values it read earlier can overwrite a change another moderator made in between.

The handler already has the fallback values. Right after parsing, it compares every parsed value with the live one on roomUser.getEventBus(). When all nine match, it reports success without touching the config. So the natural meaning of an omitted parameter is "keep the live value". If the parser uses the live value as a default, the existing comparison, save and rollback logic work unchanged. A request that only moves the height differs in exactly one field and goes through the normal save path.

I will add a small private helper, paramOr, that returns the named parameter's value or a supplied fallback when the request lacks that parameter. I will also add a flag helper that turns a live boolean back into "1" or "0". Every parse line keeps its shape. Flags still compare with equals("1"), URLs are still trimmed, and the three integers still go through Integer.parseInt. Only the source string changes. For an omitted flag the fallback "1" or "0" yields exactly the live boolean, and for an omitted integer String.valueOf of the live value parses back to the same number. A garbage value that is actually sent, such as mus=abc, still makes parseInt throw and still ends in RESULT_ERROR.

I considered special-casing each omitted field later: skipping it in the comparison, skipping its addParam on the config tree and its setter on the event bus. That would spread presence checks over three separate blocks, including the rollback branch. Substituting the live value at parse time keeps those blocks untouched. Rewriting a config param with the value it already holds is harmless, since addParam evidently replaces a param of the same name. The rollback branch depends on exactly that when it writes the old values back.

One case needs a decision: a request that carries none of the nine. Under the fallback rule it would compare equal everywhere and report success. That would broadcast a room update for a request that said nothing. Today it fails, and I want it to keep failing. A static PARAM_NAMES array lists the nine names. Before parsing, the handler checks whether any of them is present and throws IllegalArgumentException if none is, so the existing catch still produces RESULT_ERROR. The check sits inside the hasImageTransfer branch, so a group without the module still gets RESULT_NOT_ACTIVE_MODULE first, as now.

The reply also needs attention. It is a clone of the request plus result, and on success the same object goes into CommandDispatcher.buildRoomUpdate. With partial requests, the room update would carry only the fields the sender chose to send. Other clients would then hold an incomplete picture. So I will create outEvent before the try block instead of after it. Once all nine values are parsed, fillMissing adds each absent parameter to the reply with the effective value in the request's own encoding: flags as "1" or "0", numbers as decimal strings, URLs as the resolved string.

Parameters the request did carry are left exactly as sent, so a full request produces the same reply as today. For example, "el"="yes" is still echoed as "yes" and an untrimmed URL is echoed untrimmed. The fill-in happens only after every parse has succeeded. A parse failure therefore leaves the reply as a plain copy of the request plus result=1, which is what the sender gets today. If the save fails afterwards, the reply shows the requested values with result 1. That matches how a full request fails today.

Take a concrete example: a group whose event bus has lobby on, private off, size 500, height 200, width 200, guests off and auto-load on. A client sends only ih=300. Today getParam("el") yields nothing usable, the handler answers with result 1, sends no room update, and logs EDIT_IMAGE_TRANSFER_ERROR. With the change, every other value comes from the bus and only the height differs, so the handler takes the else branch under the member lock. It writes all nine into the image-transfer module and saves. If the save reports true, it sets the height to 300 on the bus. The reply then carries ih=300 plus el=1, ep=0, mus=500, iw=200, ag=0, ali=1 and both live URLs, with result 0. That full reply goes to the room as well.

A second example is an empty request to a group that has the module. It gets result 1 both before and after, now through the explicit presence check instead of an accidental exception.

There are a few edge cases. An omitted URL falls back to the live URL and is then trimmed. If the live value ever held surrounding whitespace, the comparison would see a difference and save the trimmed form. Because this handler always stores trimmed URLs, the live values are probably already trimmed, so this should not come up in practice. If the bus returns a null URL, the trim throws and the result is RESULT_ERROR. A full request would already hit a null in equalsIgnoreCase today, so nothing gets worse. The fallbacks are read outside the member lock. The comparison already does the same today, and the save itself still runs under the lock.

The class header comment says the handler parses nine parameters and that the request is echoed. Both become inaccurate, so I will rewrite it to describe the fallback, the empty-request failure and the completed echo. I will also update the comment above the parse lines and the one that says the reply is a clone of the request with result added. No result codes, param names, config keys or log texts change, and the config format written to the image-transfer module is the same as before.

A test should pin down several behaviours. A single-parameter request changes only that setting and echoes all nine. An empty request yields result 1 with no room update. A full request produces a byte-identical reply to today's. An omitted flag keeps a live true as true. A bad integer in a sent parameter still gives result 1 and leaves the reply without filled-in fields.

@@ -1,10 +1,12 @@
 /*
  * Applies an edit of a group's image-transfer settings. After the login and permission checks it
- * parses nine request parameters and compares them with the live values on the group's event bus.
- * If any differ, it writes them into the loaded config tree and saves it under the member lock.
- * Only a successful save copies the new values onto the event bus; a failed save writes the old
- * values back into the tree. The request is echoed to the sender with a numeric result, sent as a
- * room update on success, and logged with the result's name.
+ * reads up to nine request parameters, taking the live value from the group's event bus for any
+ * parameter the request leaves out, and compares them with those live values. A request that
+ * carries none of the nine fails. If any value differs, it writes them into the loaded config tree
+ * and saves it under the member lock. Only a successful save copies the new values onto the event
+ * bus; a failed save writes the old values back into the tree. The request, completed with the
+ * effective value of every omitted parameter, is echoed to the sender with a numeric result, sent
+ * as a room update on success, and logged with the result's name.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private static int RESULT_ERROR = 1;
     private static int RESULT_NOT_ACTIVE_MODULE = 2;
     private static String[] RESULT_NAMES = new String[]{"EDIT_IMAGE_TRANSFER_SUCCESS", "EDIT_IMAGE_TRANSFER_ERROR", "EDIT_IMAGE_TRANSFER_NOT_ACTIVE_MODULE"};
+    /** The request parameters this handler reads; a request must carry at least one of them. */
+    private static String[] PARAM_NAMES = new String[]{"el", "ep", "uu", "du", "mus", "ih", "iw", "ag", "ali"};
 
     public final void handle(ProtocolSession session, Object event) {
         Message2 eventElem = (Message2) event;
@@ -42,21 +46,42 @@
             return;
         }
         int result = RESULT_SUCCESS;
+        // The reply is a clone of the request; omitted parameters are filled in once parsed.
+        Message2 outEvent = eventElem.clone();
         try {
             // When the group's settings lack the module, nothing is parsed and the result is
             // RESULT_NOT_ACTIVE_MODULE.
             if (roomUser.getDefaultPolicy().getSettings().hasImageTransfer()) {
-                // Flags count as true only for the value 1. A size, height or width that is not an
-                // integer makes parseInt throw, which the catch below turns into RESULT_ERROR.
-                boolean enableLobby = eventElem.getParam("el").getValue().equals("1");
-                boolean enablePrivate = eventElem.getParam("ep").getValue().equals("1");
-                String uploadURL = eventElem.getParam("uu").getValue().trim();
-                String downloadURL = eventElem.getParam("du").getValue().trim();
-                int maxUPLOADSize = Integer.parseInt(eventElem.getParam("mus").getValue());
-                int imageHeight = Integer.parseInt(eventElem.getParam("ih").getValue());
-                int imageWidth = Integer.parseInt(eventElem.getParam("iw").getValue());
-                boolean allowGuest = eventElem.getParam("ag").getValue().equals("1");
-                boolean autoLoadImage = eventElem.getParam("ali").getValue().equals("1");
+                // A request must carry at least one of the nine parameters; an empty one throws
+                // here and the catch below turns it into RESULT_ERROR.
+                boolean anyParam = false;
+                for (String name : PARAM_NAMES) {
+                    if (eventElem.getParam(name) != null) anyParam = true;
+                }
+                if (!anyParam) throw new IllegalArgumentException("no image transfer parameter in request");
+                // A parameter the request leaves out takes the live event-bus value. Flags count as
+                // true only for the value 1. A size, height or width that is not an integer makes
+                // parseInt throw, which the catch below turns into RESULT_ERROR.
+                boolean enableLobby = paramOr(eventElem, "el", flag(roomUser.getEventBus().isLobbyEnabled())).equals("1");
+                boolean enablePrivate = paramOr(eventElem, "ep", flag(roomUser.getEventBus().isPrivateEnabled())).equals("1");
+                String uploadURL = paramOr(eventElem, "uu", roomUser.getEventBus().getUploadUrl()).trim();
+                String downloadURL = paramOr(eventElem, "du", roomUser.getEventBus().getDownloadUrl()).trim();
+                int maxUPLOADSize = Integer.parseInt(paramOr(eventElem, "mus", String.valueOf(roomUser.getEventBus().getMaxUploadSize())));
+                int imageHeight = Integer.parseInt(paramOr(eventElem, "ih", String.valueOf(roomUser.getEventBus().getImageHeight())));
+                int imageWidth = Integer.parseInt(paramOr(eventElem, "iw", String.valueOf(roomUser.getEventBus().getImageWidth())));
+                boolean allowGuest = paramOr(eventElem, "ag", flag(roomUser.getEventBus().isAllowGuest())).equals("1");
+                boolean autoLoadImage = paramOr(eventElem, "ali", flag(roomUser.getEventBus().isAutoLoadImage())).equals("1");
+                // The reply names every setting, so the sender and the room update see all nine
+                // values; parameters the request carried keep their text as sent.
+                fillMissing(outEvent, "el", flag(enableLobby));
+                fillMissing(outEvent, "ep", flag(enablePrivate));
+                fillMissing(outEvent, "uu", uploadURL);
+                fillMissing(outEvent, "du", downloadURL);
+                fillMissing(outEvent, "mus", String.valueOf(maxUPLOADSize));
+                fillMissing(outEvent, "ih", String.valueOf(imageHeight));
+                fillMissing(outEvent, "iw", String.valueOf(imageWidth));
+                fillMissing(outEvent, "ag", flag(allowGuest));
+                fillMissing(outEvent, "ali", flag(autoLoadImage));
                 // URLs compare without case and the rest exactly; if nothing differs the result is
                 // success without touching the config, so resending the current values still
                 // triggers the room update below.
@@ -109,9 +134,8 @@
         } catch (Exception e) {
             result = RESULT_ERROR;
         }
-        // The reply is a clone of the request with result added. Only RESULT_SUCCESS sends the
+        // The reply is the completed request with result added. Only RESULT_SUCCESS sends the
         // room update, while the sender gets the reply for every result.
-        Message2 outEvent = eventElem.clone();
         outEvent.addParam("result", String.valueOf(result));
         if (result == RESULT_SUCCESS) {
             Message2 updateEvent = CommandDispatcher.buildRoomUpdate(roomUser.getGroupName(), outEvent);
@@ -122,4 +146,23 @@
         // EDIT_IMAGE_TRANSFER_NOT_ACTIVE_MODULE.
         roomUser.log(new StringBuilder(String.valueOf(user.getName())).append("[ip: ").append(user.getClientName()).append("] edit image transfer module -- ").append(RESULT_NAMES[result]).toString());
     }
+
+    /**
+     * Returns the value of the named request parameter, or the given fallback when the request
+     * does not carry that parameter.
+     */
+    private static String paramOr(Message2 msg, String name, String fallback) {
+        if (msg.getParam(name) == null) return fallback;
+        return msg.getParam(name).getValue();
+    }
+
+    /** Encodes a flag the way the request sends it: 1 for true, 0 for false. */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /** Adds the named parameter to the message only when the message does not carry it yet. */
+    private static void fillMissing(Message2 msg, String name, String value) {
+        if (msg.getParam(name) == null) msg.addParam(name, value);
+    }
 }
